The first time a particle effect is shown after a GL context appears, every layer resource is decoded from resources on the thread that uploads the textures, so the frame that starts the effect waits for all of that decoding. The same wait comes back after a context loss. Callers that know the effect early should be able to get the decoding done beforehand on a worker thread, leaving mostly the texture upload for the GL thread. Nothing may leak if the composer is destroyed meanwhile. Callers that do no early work must get the same textures as today.

uploadTextures does two jobs with very different costs and requirements. For each slot it calls BitmapFactory.decodeResource and then GlUtils.loadTexture. Only the second step needs a current GL context, yet both run back to back in the same loop, so the thread that owns the context also pays for all the image decoding. Since the upload happens on the first onGlContextReady for a context, that cost falls just when the effect is supposed to appear.

The need is therefore to separate decoding from uploading without making the early step compulsory. I add one public method, prepareTextures, which decodes this effect's resources into a map keyed by resource id. uploadTextures then takes whatever the map holds and decodes only what is missing. A caller that never calls the new method finds an empty map, and each slot goes through decoding, uploading and recycling as it does now.

I consider starting a thread from inside the composer and reject it. The class has no executor and no lifecycle of its own beyond the calls it receives, and a hidden thread would change behaviour for callers that never asked for one. A plain blocking method that makes no GL or native call lets the caller choose the thread. It also keeps tests simple, because they can call it directly.

Another candidate is decodeLayerBitmaps, which already turns the same table into bitmaps. It does not fit, because it drops failed resources so that indices shift, and it asks for inScaled=false and ARGB_8888. The upload path decodes with default options and keeps a 0 in a failed slot. Feeding its result into the upload would change texture sizes and positions. I leave that method alone and give the upload path a small decoding helper that makes the same decodeResource call as today, so a prepared bitmap and a late one are decoded in the same way.

Because preparation may run on another thread, it needs a rule for when its results are still welcome. A single flag, acceptsPrepared, expresses that. It starts as true, becomes false when an upload takes the map, becomes true again in onContextLost, and becomes false in destroy. The flag and the map are only touched under prepareLock. I do not let the worker read handle or glReady, since neither field is volatile or guarded by a lock.

The lock must never be held while decoding. If it were, an upload that starts in the middle of preparation would wait for the worker, which is the very stall I want to remove. So prepareTextures checks the flag under the lock, decodes outside it, and stores the bitmap under the lock again. The second check is necessary, because an upload or a destroy may have happened during the decode. In that case the new bitmap is recycled on the spot, and the next pass of the loop normally finds the flag false and returns.

Take layer 0 of SYSTEM_1, which has three resources. Today the upload decodes all three on the calling thread and sends [t0, t1, t2] if they succeed. With the new lines, after a finished prepareTextures, the upload performs no decode for that layer, calls loadTexture three times and sends the same kind of array. If only the first resource is ready when the upload starts, the first slot uses the prepared bitmap and the other two are decoded in place.

Failures keep their meaning. When the second resource of that layer cannot be decoded, today's array is [t0, 0, t2]. In the new code preparation simply stores nothing for it, and the upload tries that resource once more. If the second attempt fails too, the slot is skipped and the array is still [t0, 0, t2]. If the failure was temporary, the retry fills the slot, which seems better than remembering the failure.

Keying by resource id matters for layers such as the one in THEME_GREETING3, which lists one resource several times. With a layer of the form [a, a], holding one bitmap per slot would keep two identical bitmaps in memory between preparation and upload. The map holds one, and each slot still gets its own texture name, so the native side sees distinct names as before. Without preparation, each listing is still decoded separately, so that path does not change.

That sharing has a trap. The existing code checks isRecycled after loadTexture, which suggests that loadTexture may recycle its argument. If it does, the second slot of [a, a] would receive a dead bitmap. I therefore accept a prepared bitmap only while it is not recycled and decode again otherwise. For the same reason a prepared bitmap is not recycled after its first use. All prepared bitmaps are recycled together after the last layer, whereas bitmaps decoded in place are still recycled immediately. Holding the prepared set until then adds nothing to what preparation already keeps in memory.

The lifecycle methods need small additions. onContextLost reopens preparation, so a caller can decode again before the next context arrives. It does not discard bitmaps that are still waiting, because they are ordinary memory and do not depend on the lost context. destroy takes the map and recycles its contents, and taking the map also closes the flag, so a worker that is still decoding gives up its bitmap instead of parking it in a dead object.

The comment in destroy says that zeroing the handle turns every later call into a no-op. That is no longer the reason for prepareTextures, which does not look at the handle, so the comment has to say that the flag stops it. The comments in uploadTextures about one decode per listing and about immediate recycling also need new wording, and the header should mention the early path. The existing callers use isNativeEffect and decodeLayerBitmaps, and neither function's behaviour changes.

Tests should first pin down that an upload without preparation sends the same arrays as now, including the 0 for a failed decode. Next come a complete preparation, a partial one, and a repeated resource, where every slot must receive its own name. The ordering cases are the most valuable: destroy during a decode must leave no stored bitmap, an upload during a decode must not wait for it, and preparation after onContextLost must be accepted again. These probably need a device or a framework that fakes Bitmap and the native calls.

One limit remains. A preparation that starts too late saves little, and the resource the worker is decoding at the moment the upload begins may be decoded twice. I accept that, because waiting for the worker would bring the stall back in a form that is harder to predict. Callers still have to choose a good moment to prepare, probably as soon as the user picks an effect.

@@ -4,6 +4,8 @@
  * method returns at once. Textures are built from the static TEXTURE_RES table in uploadTextures,
  * which runs only the first time onGlContextReady is called for each GL context. onContextLost
  * deletes them and clears glReady so that the next ready call uploads them again.
+ * prepareTextures is optional: it decodes the bitmaps for the next upload ahead of time, on any
+ * thread, and uploadTextures decodes only what has not been prepared by then.
  * decodeLayerBitmaps is a separate path that turns the same table into plain bitmaps without
  * touching GL.
  */
@@ -35,6 +37,20 @@
      * false, so the next onGlContextReady uploads and registers the layers again.
      */
     private var glReady = false
+    /**
+     * Guards preparedBitmaps and acceptsPrepared, which a worker thread in prepareTextures shares
+     * with the GL thread. It is never held while a bitmap is being decoded.
+     */
+    private val prepareLock = Any()
+    /**
+     * Bitmaps decoded by prepareTextures and not yet taken by an upload, keyed by resource id.
+     */
+    private val preparedBitmaps = HashMap<Int, Bitmap>()
+    /**
+     * True while a texture upload is still ahead. An upload or destroy sets it to false, and
+     * onContextLost sets it back to true.
+     */
+    private var acceptsPrepared = true
 
     fun setMatrix(matrix: FloatArray) {
         // A zero handle means creation failed or destroy already ran, so native calls are skipped.
@@ -45,6 +61,51 @@
     fun onSize(w: Int, h: Int) {
         if (handle == 0L) return
         nativeOnSize(handle, w, h)
+    }
+
+    /**
+     * Decodes the bitmaps of this effect ahead of the next texture upload. It makes no GL or
+     * native call, so it can run on a worker thread; it blocks until decoding is finished. Once
+     * the textures are uploaded or the composer is destroyed, it stops and keeps nothing.
+     */
+    fun prepareTextures() {
+        val layers = TEXTURE_RES[effectId] ?: return
+        // A resource listed several times is decoded only once here.
+        val resIds = LinkedHashSet<Int>()
+        for (layer in layers) {
+            for (resId in layer) resIds.add(resId)
+        }
+        for (resId in resIds) {
+            val wanted = synchronized(prepareLock) {
+                if (!acceptsPrepared) return
+                !preparedBitmaps.containsKey(resId)
+            }
+            if (!wanted) continue
+            // A failed decode stores nothing, so the upload tries that resource again.
+            val bmp = decodeTextureBitmap(resId) ?: continue
+            if (!storePreparedBitmap(resId, bmp)) bmp.recycle()
+        }
+    }
+
+    /**
+     * Returns false if the bitmap is no longer wanted, because an upload, destroy or another
+     * prepareTextures call came first; the caller then still owns it.
+     */
+    private fun storePreparedBitmap(resId: Int, bmp: Bitmap): Boolean = synchronized(prepareLock) {
+        if (!acceptsPrepared || preparedBitmaps.containsKey(resId)) {
+            false
+        } else {
+            preparedBitmaps[resId] = bmp
+            true
+        }
+    }
+
+    /** Hands over all prepared bitmaps and refuses further ones until onContextLost. */
+    private fun takePreparedBitmaps(): Map<Int, Bitmap> = synchronized(prepareLock) {
+        acceptsPrepared = false
+        val taken = HashMap(preparedBitmaps)
+        preparedBitmaps.clear()
+        taken
     }
 
     fun onGlContextReady(w: Int, h: Int) {
@@ -71,6 +132,9 @@
         }
         ownedTextures.clear()
         glReady = false
+        // Another upload is ahead, so preparing is useful again. Bitmaps still waiting are kept,
+        // since they do not depend on the lost context.
+        synchronized(prepareLock) { acceptsPrepared = true }
     }
 
     fun draw(timeInSeconds: Float) {
@@ -82,8 +146,11 @@
         if (handle == 0L) return
         nativeDestroy(handle)
         // Zeroing the handle turns every later call, including a second destroy, into a no-op.
-        // glReady is left as is because the handle check already blocks it.
+        // glReady is left as is because the handle check already blocks it. prepareTextures does
+        // not read the handle; taking the prepared bitmaps is what stops it, even while it runs
+        // on another thread.
         handle = 0L
+        recycleBitmaps(takePreparedBitmaps().values)
         for (t in ownedTextures) {
             if (t > 0) {
                 GLES20.glDeleteTextures(1, intArrayOf(t), 0)
@@ -96,27 +163,35 @@
         // For an id missing from the table, no textures are uploaded, but onGlContextReady still
         // calls nativeOnGlContextReady and sets glReady.
         val layers = TEXTURE_RES[effectId] ?: return
+        // A preparation still running is not waited for; what it has not stored yet is decoded
+        // here.
+        val prepared = takePreparedBitmaps()
         for (layer in layers.indices) {
             // A slot whose decode fails stays 0 and is still passed to native code. For SYSTEM_1
             // layer 0 with three resources, a failed second decode sends [t0, 0, t2].
             val ids = IntArray(layers[layer].size)
             for (j in layers[layer].indices) {
-                // A resource listed several times in one layer, as in THEME_GREETING3, is decoded
-                // and uploaded once per listing, each copy with its own texture name.
-                val bmp = BitmapFactory.decodeResource(ImageLoader.instance.getResources(), layers[layer][j])
-                if (bmp == null) continue
+                val resId = layers[layer][j]
+                // A resource listed several times in one layer, as in THEME_GREETING3, is uploaded
+                // once per listing, each copy with its own texture name. The listings share a
+                // prepared bitmap as long as it has not been recycled; otherwise each one is
+                // decoded separately.
+                val ready = prepared[resId]?.takeIf { !it.isRecycled }
+                val bmp = ready ?: decodeTextureBitmap(resId) ?: continue
                 val texId = GlUtils.loadTexture(bmp)
                 // Every returned name is recorded; the deletion loops skip names that are not
                 // positive.
                 ownedTextures.add(texId)
                 ids[j] = texId
-                // Only the texture name is kept; the bitmap is recycled once loadTexture returns.
-                if (!bmp.isRecycled) bmp.recycle()
+                // Only the texture name is kept. A bitmap decoded here is recycled at once, while
+                // a prepared one may serve a later slot and is recycled after the last layer.
+                if (ready == null && !bmp.isRecycled) bmp.recycle()
             }
             // The layer index is the position of the layer's array under this effect id in
             // TEXTURE_RES.
             nativeSetLayerTextures(handle, layer, ids)
         }
+        recycleBitmaps(prepared.values)
     }
 
     companion object {
@@ -264,6 +339,20 @@
             ),
 
             )
+
+        /**
+         * Decodes one resource for a texture upload with the default options, unlike
+         * decodeLayerBitmaps. Both prepareTextures and uploadTextures use it, so a texture does
+         * not depend on which of them decoded it.
+         */
+        private fun decodeTextureBitmap(resId: Int): Bitmap? =
+            BitmapFactory.decodeResource(ImageLoader.instance.getResources(), resId)
+
+        private fun recycleBitmaps(bitmaps: Collection<Bitmap>) {
+            for (b in bitmaps) {
+                if (!b.isRecycled) b.recycle()
+            }
+        }
 
         @JvmStatic
         fun isNativeEffect(effectId: String?): Boolean {
